Each row in the notification list shows its creation time as a full date and time down to the second, whether it arrived minutes ago or last year. That makes the list slow to scan, because nothing sets today's notifications apart. Show only hours and minutes for notifications from today, add month and day for others from this year, and keep the full date for any other year. Seconds should no longer appear in the list. "Today" means the calendar day in the device's time zone. Timestamps that show as empty text now must stay empty.

The row currently fills `tv_create_at` by calling `format` with `created_at` converted to Long and the fixed pattern "yyyy-MM-dd HH:mm:ss". Every row therefore gets a 19-character text in which the year comes first, although in a list of recent notifications the year is usually the same for all of them. The part that a reader needs for a recent notification, the hour and minute, sits near the end and is followed by seconds that hardly anyone needs in a list.

The cause is that the pattern is chosen at the call site, before anything has looked at the value. `format` receives the pattern as a parameter and never compares the timestamp with the current time. To shorten the text by age, the choice of pattern has to move to a point where the normalised milliseconds are known. `created_at` may arrive as seconds or milliseconds, so comparing the raw value with the clock would be wrong for the 10-digit form.

That suggests splitting the work. The first half of `format` already does the normalisation: it rejects zero, multiplies 10-digit values by 1000 and rejects anything that does not end up 13 characters long. I turn that half into `toMillis`, which returns null where the present code returns an empty string. `format` then calls `toMillis` first and returns the empty string on null, so unusable values still give an empty text in the row. The digit rules themselves stay as they are.

The second parameter of `format` becomes `now` in place of `pattern`. The function is private, and its call in `onItemBind` passes the pattern literal today, so that call changes along with it. Passing `System.currentTimeMillis()` from the call site keeps the clock out of the formatting logic. The result then depends only on the two arguments, the default zone and the default locale.

The choice of pattern goes into `patternFor`, which compares calendar fields and not elapsed time. A rule such as "less than 24 hours old" would be shorter to write, but it would show a bare "23:50" at ten past midnight, and a reader would take that for a time later today. With `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, the notification from 23:50 belongs to the previous day and gets its month and day. The day comparison only counts when the years match, because the same day number occurs in every year.

I also consider the platform's `DateUtils.getRelativeTimeSpanString`, which gives phrases such as "5 minutes ago". Such phrases go out of date while the list is open, and they bring their own localised wording into a row that has only numeric dates today. Plain numeric patterns stay close to the present look and need no new string resources. A word for "yesterday" would need such a resource, so yesterday simply shows its month and day.

Take the timestamp 1700000000 on a device set to UTC. It has 10 digits, so it becomes 1700000000000, which is 14 November 2023 at 22:13:20. The present lines always show "2023-11-14 22:13:20". With the new lines, the row shows "22:13" if it is bound later that same evening, "11-14 22:13" if it is bound on 20 November 2023, and "2023-11-14 22:13" if it is bound at any time in 2024.

A timestamp of 0 gives an empty text today through the first check, and under the new lines `toMillis` returns null for it, so `format` returns the empty string before it touches the zone or the calendar. A 9-digit value such as 170000000 takes the other route: it is not multiplied, fails the length check of 13, and ends as an empty text both before and after.

The time zone deserves care, because the pattern and the printed text must agree on which day it is. If the comparison ran in one zone and the formatter in another, a notification near midnight could lose its date while the printed hour belongs to a different day. `format` therefore reads `TimeZone.getDefault()` once and uses that object both for `patternFor` and for `sdf.timeZone`. The same timestamp on a device in UTC+8 falls on 15 November at 06:13, and it counts as today only while that device is on 15 November.

Two edge cases follow from the calendar rule. On 1 January, a notification from the evening before is in another year, so it shows the full date, which is correct if a little long. A timestamp slightly ahead of the device clock, which a server clock can produce, follows the same comparison: later on the same day it shows the time only, and on the next day it shows month and day as well. No special branch is needed for either case.

One limitation remains. The text is computed when the row is bound, so a row that stays on screen across midnight keeps its bare time until it is bound again. I accept that, because a timer for a list row would cost more than it gives. The constructor of `MessageItem` does not change, so `MessageFragment`, which maps each notification to `MessageItem(it, this)`, needs no adjustment. According to the header comment, the time is also passed to the detail destination in the bundle; I leave that value alone, so the exact time is probably still available there.

The comments need attention too: the header, the note above the `tv_create_at` assignment and the KDoc about digit counts describe behaviour that shifts here. A test should fix the default zone and pin the three texts for 1700000000 against a `now` on the same day, in the same year and in the next year. It should also cover the pair 23:50 and 00:10, the turn of the year, equal results for the 10-digit and 13-digit forms, and the empty text for 0. Since `format` is private, such a test would have to go through the bound row or wait until the function is opened up.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification as a list row and opens its detail screen on tap. onItemBind fills in
- * the creation time through format, the title, the link-aware content text, and a read or unread
- * status with a matching dot and colour. Tapping the row marks the notification read in memory. It
- * then navigates from the owning fragment's nav controller to the detail destination, passing
- * content, time, id and title in a bundle.
+ * the creation time through format, shortened for notifications from today or from this year, the
+ * title, the link-aware content text, and a read or unread status with a matching dot and colour.
+ * Tapping the row marks the notification read in memory. It then navigates from the owning
+ * fragment's nav controller to the detail destination, passing content, time, id and title in a
+ * bundle.
  */
 package com.belmemex.fenlabex.ui.message
 
@@ -18,12 +19,21 @@
 import com.fenlabex.common.repo.model.Notification
 import com.fenlabex.common.utils.throttleClicks
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class MessageItem(val notification: Notification, val fragment: MessageFragment) :
     DslAdapterItem() {
+    private companion object {
+        // Today needs no date and this year needs no year. Any other year is shown with its full
+        // date.
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+    }
+
     init {
         itemLayoutId = R.layout.item_message
     }
@@ -36,10 +46,10 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
-        // created_at is converted to Long and shown in the device's default zone, and an unusable
-        // value shows as empty text.
+        // created_at is converted to Long and shown in the device's default zone. How much of the
+        // date appears depends on the current day, and an unusable value shows as empty text.
         itemHolder.tv(R.id.tv_create_at)
-            ?.text = format(notification.created_at.toLong(), "yyyy-MM-dd HH:mm:ss")
+            ?.text = format(notification.created_at.toLong(), System.currentTimeMillis())
 
         itemHolder.tv(R.id.tv_title)
             ?.text = notification.title
@@ -78,29 +88,57 @@
 
     /**
      * Accepts seconds or milliseconds by digit count: 1700000000 has 10 digits and becomes
-     * 1700000000000, which has the required 13 digits. Zero, or any other length, gives an empty
-     * string.
+     * 1700000000000, which has the required 13 digits. Zero, or any other length, gives null.
      */
-    private fun format(timestamp: Long, pattern: String): String {
+    private fun toMillis(timestamp: Long): Long? {
         if (timestamp == 0L) {
-            return ""
+            return null
         }
         val t: Long = if (timestamp.toString().length == 10) {
             timestamp * 1000
         } else {
             timestamp
         }
-        if (t.toString().length != 13) {
-            return ""
-        }
+        return if (t.toString().length == 13) t else null
+    }
 
+    /**
+     * Text for the row's time view, as short as the distance to [now] in milliseconds allows. A
+     * timestamp that toMillis rejects gives an empty string.
+     */
+    private fun format(timestamp: Long, now: Long): String {
+        val millis = toMillis(timestamp) ?: return ""
+
+        // The same zone picks the pattern and prints the text, so both agree on the day.
         val timeZone = TimeZone.getDefault()
+        val pattern = patternFor(millis, now, timeZone)
         val sdf = SimpleDateFormat(
             pattern,
             Locale.getDefault()
         )
         sdf.timeZone = timeZone
-        val date = Date(t)
+        val date = Date(millis)
         return sdf.format(date)
     }
+
+    /**
+     * Compares calendar days in [timeZone], not elapsed hours: at 00:10 a notification from 23:50
+     * is 20 minutes old but belongs to yesterday, so its date is shown. A time ahead of [now]
+     * follows the same rules.
+     */
+    private fun patternFor(millis: Long, now: Long, timeZone: TimeZone): String {
+        val created = Calendar.getInstance(timeZone)
+        created.timeInMillis = millis
+        val today = Calendar.getInstance(timeZone)
+        today.timeInMillis = now
+
+        val sameYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_FULL
+        }
+    }
 }
